The selection handle's touch code repeats the same small steps in several places. It fetches a view's screen position into a fresh two-element array three times. It works out the 1/2 number of the handle twice. It runs the edge-overshoot test for the scroller once per axis, with the same four-branch logic written out twice. The focus setter also calls the image setter in two branches.

This makes the drag logic hard to read and easy to get out of step, for example if one axis is fixed and the other is not. The code should state each of these steps once. Behaviour must stay exactly as it is.

The handle view reacts to three groups of touch actions. On down, it records how far the finger is from the handle's anchor and tells the activity which end has focus. On move, it works out where the anchor would now be, scrolls the problem list if that point is past the scroller's edge, and asks the root row to place the cursor there. On up or cancel, it asks the activity to scroll to that end of the selection. The logic is sound, but the same small operations are spelled out inline again and again, and they get in the way of what the method is about.

The plainest repetition is getting a screen position. There are three of them: the handle's own position in onTouchEvent, the layout's position in the move branch, and the scroller's position in scrollToPoint. Each one takes two lines: allocate `new int[2]`, then call `getLocationOnScreen` on it. A small static helper that takes a view and returns its location array turns each of these into one expression. The handle is an ImageView, so it is a View. The MathLayout and the TwoDScrollView are probably View subclasses too, since both are already asked for `getLocationOnScreen`, and the scroller also gives `getScrollX`, `getWidth` and `getHeight`. The helper therefore takes `android.view.View`, which needs one new import next to MotionEvent.

The handle's anchor deserves its own method. Today onTouchEvent opens with four lines and a comment. They fetch the handle's position and add the width when this is the left handle, because the left handle hangs left of its anchor. That is a fact about the handle's geometry, not about touch handling. Pulling it out into a method that returns the anchor moves the comment into that method's doc. onTouchEvent then starts with a single line that says what it wants. The call stays at the top of onTouchEvent, after the null check on layout, so the anchor is still computed on every event, just as now. Nothing changes in when `getLocationOnScreen` runs.

The expression `isLeft ? 1 : 2` appears twice: once for `setFocusMode` and once for `scrollToCursor`. It is the same idea both times, the number the activity uses for this end of the selection. If the two ever drifted apart, the handle would focus one end and scroll to the other. A private method that returns 1 for the left handle and 2 for the right one gives that number a single home. I keep it private and leave the activity's methods alone, because they are defined elsewhere and take the plain int.

The largest piece is scrollToPoint. It runs the same four-branch test for x against the scroller's left edge and width, and for y against its top edge and height. If the point is before the start, the overshoot is the point truncated to int minus the start. If it is after start plus size, the overshoot is the truncated point minus start minus size. Otherwise the overshoot is zero. A static helper taking position, start and size expresses this once, and the method shrinks to two calls plus the scroll. I keep the exact comparisons: strict less-than and strict greater-than, the start and end themselves counting as inside, and the float compared before the int cast. I also keep the cast exactly where it is. `(int)` truncates toward zero, so a value like -12.7 becomes -12, not -13. Changing that would shift scrolling by a pixel.

Some examples check the helper against the present lines. Take a scroller at screen location (0, 100) with width 480 and height 600, and a dragged point at x = -12.7, y = 710.5. Now, x < 0 gives dx = (int) -12.7 - 0 = -12, and y > 100 + 600 gives dy = 710 - 100 - 600 = 10. The helper gives overshoot(-12.7, 0, 480) = -12 and overshoot(710.5, 100, 600) = 10, so the scroller is asked for scrollX - 12 and scrollY + 10 either way. For a point at (240, 400), both versions give 0 on both axes and the scroll call is skipped. At exactly x = 480, neither strict comparison holds, so both give 0.

The focus setter is the last spot. It chooses between four drawables and calls `setImageResource` in each of two branches. Picking the resource id first and then setting it once keeps the same choices: left-dark, left, right-dark and right, for the same flags. The setter now has one place where the image actually changes. The DrawableIds fields are probably plain int resource ids, since they are already passed straight to `setImageResource`.

I considered going further and folding the scroller test into a loop over two axes with arrays of starts and sizes. It would be shorter by a line or two and much harder to read. Two named calls, one for x and one for y, keep the axis obvious. I also considered caching the location arrays in fields to avoid allocating on every move event. That is a different change, a performance one, and it would add state that must be kept fresh while the list scrolls. I leave it out.

Nothing seen from outside the class changes. Construction with the activity and a left flag, `isDragging`, `setProblemScroller`, `setMathLayout` and `setFocus` all keep their names and signatures. The activity builds the two handles, hands them the scroll view, switches focus between them, and checks `isDragging`. All of that compiles and behaves as before. Every new method is private, so no other file can come to depend on it.

The edge cases to hold on to are these. A handle with no layout still returns false before anything is computed. A move with no drag in progress still returns false. A null scroller still makes scrollToPoint return early, before its location is fetched. The move branch keeps the one-pixel upward nudge into the line, with its comment, and keeps subtracting the root's margins. Only the way the layout's location is obtained changes.

A test for this should pin the overshoot rule at its boundaries. It should cover a point exactly on each edge, one a fraction of a pixel past each edge, and negative fractional positions, because truncation toward zero is the easy thing to break. It should also check that a left handle's anchor is its location plus its width while a right handle's anchor is its plain location. Finally, it should check that the down and up actions pass 1 for the left handle and 2 for the right handle to the activity.

@@ -1,6 +1,7 @@
 package com.talvovia.view;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talvovia.calculator.BaseCalculatorActivity;
@@ -44,28 +45,26 @@
 	 * The handle that the arrow keys move is drawn dark.
 	 */
 	public final void setFocus(boolean focused) {
+		int resource;
 		if (isLeft)
-			setImageResource(focused ? DrawableIds.sel_left_dark : DrawableIds.sel_left);
+			resource = focused ? DrawableIds.sel_left_dark : DrawableIds.sel_left;
 		else
-			setImageResource(focused ? DrawableIds.sel_right_dark : DrawableIds.sel_right);
+			resource = focused ? DrawableIds.sel_right_dark : DrawableIds.sel_right;
+		setImageResource(resource);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (layout == null)
 			return false;
-		int[] anchor = new int[2];
-		getLocationOnScreen(anchor);
-		// the left handle hangs left of its anchor, the right handle right of it
-		if (isLeft)
-			anchor[0] += getWidth();
+		int[] anchor = anchorOnScreen();
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
 			offsetX = event.getRawX() - anchor[0];
 			offsetY = event.getRawY() - anchor[1];
-			activity.setFocusMode(isLeft ? 1 : 2);
+			activity.setFocusMode(handleIndex());
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
@@ -75,8 +74,7 @@
 			float y = event.getRawY() - offsetY;
 			scrollToPoint(x, y);
 			MathRow root = layout.getHorizontalLayout();
-			int[] rootLocation = new int[2];
-			layout.getLocationOnScreen(rootLocation);
+			int[] rootLocation = locationOnScreen(layout);
 			// The anchor lies at the bottom of a line, so one pixel up is inside that line.
 			root.placeCursor(root, (int) x - rootLocation[0] - root.getMarginLeft(),
 					(int) y - 1 - rootLocation[1] - root.getMarginTop(), isLeft);
@@ -85,7 +83,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			activity.scrollToCursor(isLeft ? 1 : 2);
+			activity.scrollToCursor(handleIndex());
 			return true;
 		}
 		return false;
@@ -97,18 +95,47 @@
 	private void scrollToPoint(float x, float y) {
 		if (scroller == null)
 			return;
-		int[] location = new int[2];
-		scroller.getLocationOnScreen(location);
-		int dx = 0, dy = 0;
-		if (x < location[0])
-			dx = (int) x - location[0];
-		else if (x > location[0] + scroller.getWidth())
-			dx = (int) x - location[0] - scroller.getWidth();
-		if (y < location[1])
-			dy = (int) y - location[1];
-		else if (y > location[1] + scroller.getHeight())
-			dy = (int) y - location[1] - scroller.getHeight();
+		int[] location = locationOnScreen(scroller);
+		int dx = overshoot(x, location[0], scroller.getWidth());
+		int dy = overshoot(y, location[1], scroller.getHeight());
 		if (dx != 0 || dy != 0)
 			scroller.scrollToPosition(scroller.getScrollX() + dx, scroller.getScrollY() + dy);
 	}
+
+	/**
+	 * The point on screen the handle points at, where its end of the selection is. The left
+	 * handle hangs left of its anchor, the right handle right of it.
+	 */
+	private int[] anchorOnScreen() {
+		int[] anchor = locationOnScreen(this);
+		if (isLeft)
+			anchor[0] += getWidth();
+		return anchor;
+	}
+
+	/**
+	 * The number the activity uses for this handle's end of the selection: 1 for the left end,
+	 * 2 for the right end.
+	 */
+	private int handleIndex() {
+		return isLeft ? 1 : 2;
+	}
+
+	private static int[] locationOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location;
+	}
+
+	/**
+	 * How far a position lies before start or after start + size along one axis, negative before
+	 * and positive after; 0 if it lies between them.
+	 */
+	private static int overshoot(float position, int start, int size) {
+		if (position < start)
+			return (int) position - start;
+		if (position > start + size)
+			return (int) position - start - size;
+		return 0;
+	}
 }
